The programme guide stops at the moment it is loaded. When a 90-minute slot ends, or midnight or a time zone change passes while the guide is open, the page, the day list, the rows and the date label all stay as they were, although a time broadcast receiver already exists.

The guide should keep up with the clock by itself for as long as it is on screen. A viewer on the current slot moves on with it; a viewer browsing elsewhere keeps the same date and slot while that date is still covered. The current slot should match the clock face on daylight-saving days too.

The view already has most of what it needs to follow time. There is a `TimeTickReceiver`, a `regTimeTick` method that registers it for `ACTION_TIME_TICK`, and `initDate`, which compares a yyyyMMdd key with `mEpgDate` to notice a new day. The chain breaks at `updateTimeZone`, which the receiver calls every minute and whose body is empty. A tick therefore writes a log line and changes nothing that the viewer sees.

The consequence is easy to trace with values. At 23:59 the current slot is 1439 / 90, which is 15. If the guide stands on page 15 and the clock reaches 00:00, the receiver calls an empty method, so the page stays 15 and `mEpgDate` still holds yesterday's key. What I want is page 0 of the new day, with the rows, the seven-day list and the label rebuilt to match.

Pages do not cover one day only. The activity calls `updateHeadLeftDate` with `position / 16`, so a page number is a day index times sixteen plus a slot. That fits 24 hours cut into 90-minute pieces, and together with the seven entries in `mDays` it gives pages 0 to 111. I put these figures into named constants, because the day arithmetic now depends on them in several places.

The main design question is when to move the page. Jumping to the current slot on every tick would be simplest, but it would pull someone away from tomorrow evening's programmes once a minute. So I keep a second value, `mNowItem`, the slot that was current when the clock was last read. If the shown page equals it, the viewer is on "now" and should be carried along; otherwise the viewer chose another page and it is left alone.

That comparison also behaves well around a boundary. Suppose the last known slot is 5 and the viewer pages to 6 a few seconds after slot 6 has begun, before the tick arrives. At the tick the page is not equal to 5, so nothing moves, `mNowItem` becomes 6, and from then on the viewer is followed. `initData` sets `mNowItem` as well, so the first tick after loading has a sensible value to compare with.

A day change needs more care, because the meaning of every page shifts when `mDays` is rebuilt from the new today. Take page 40: 40 / 16 is 2, so it is the day after tomorrow, slot 8, noon. After midnight that same date is tomorrow, so the page has to become 24. If I rebuilt the list and left 40 alone, the viewer would silently land on a date one day later.

I do not assume the shift is exactly one day. Ticks are not delivered while the device sleeps, and the clock can be set by hand, so I take the difference between the old and the new day key. Both keys parse to a midnight, and I round the quotient because two midnights can lie an hour away from a whole number of days. A clock set backwards gives a negative difference and the page moves up. If the result falls outside 0 to 111, for example when page 14 of yesterday would become -2, the date is no longer covered and the current slot is the only reasonable target.

Time zones expose a weakness in `initDate`. `epgformat` is a field, and a `SimpleDateFormat` keeps the zone it is created with, so after a zone change the key would still be computed for the old zone. I make `initDate` compare the formatter's zone with the default, adopt the default, and treat a difference as a reason to rebuild. The rebuild matters even when the key stays the same, since the stored `Date` instants can fall on another calendar day in the new zone. The method now reports whether it rebuilt anything, which is exactly what the tick handler needs to know.

`getNowOfCurrentItem` has to change too. It measures milliseconds since midnight, and that differs from the clock face on daylight-saving days. On a day that loses an hour in the early morning, 14:00 is 780 elapsed minutes and gives 8, while the clock says 840 minutes and slot 9. On a day that gains an hour, 23:30 is 1470 elapsed minutes and gives 16, which the day arithmetic reads as the first slot of tomorrow.

I compute it from the hour and the minute instead. On an ordinary day the result is the same as before: 14:00 is 840 / 90, or 9. At 23:59 it is 15, so the result can never leave the first day's sixteen pages. It also no longer needs to format and parse today's key, so there is no parsing failure left to swallow in that method.

For the update itself I reuse the existing steps. On a new day the handler stores the page, calls `initEpgItem`, which ends by giving `mViewPagerCurrentItem` to the adapter, and then calls `updateHeadLeftDate` with the page's day. On an ordinary slot change only `setViewPagerCurrentItem` is needed. One effect to accept is that rebuilding the rows probably returns the row selection to the channel position the view last stored; as this happens only on a day or zone change, I find it tolerable.

Then there is the receiver's life. `regTimeTick` creates a new receiver on each call and has no counterpart here, so a second call would lose the reference to the first one. I register when the view is attached to a window and unregister when it is detached, which ties it to being on screen without any work in the activity. `regTimeTick` stays public and does nothing if a receiver is already registered, so code that calls it by hand keeps working. Any code that unregisters `mTimeTickReceiver` directly would clash with this; I think there is none, but it should be checked.

The filter also gains `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a manual correction takes effect at once and not at the next minute. On attachment I run the same update once, to catch up on anything missed while detached. On the very first attachment the adapter probably does not exist yet, and the handler returns early in that case, because there are no rows to refresh.

Tests should pin the page arithmetic first: page 15 at 23:59 becomes 0 at midnight, page 40 becomes 24, page 14 falls back to the current slot, and a three-day gap takes page 60 to 12. Next come the ordinary slot change for a viewer on the current page and the absence of movement for one who is not. The daylight-saving cases of 8 against 9 and 16 against 15 deserve their own checks, as does a zone change that leaves the day key equal. Finally, calling `regTimeTick` twice should leave one receiver registered, and detaching should leave none.

@@ -5,7 +5,8 @@
  * day and a seven-day list, creates or refreshes the program adapter and writes the
  * category-and-date label. Clicking another category swaps the channel list, resets the channel
  * position and recomputes the current 90-minute slot. The fields carry the selected category,
- * channel, date and slot between these steps.
+ * channel, date and slot between these steps. While the view is attached to a window it listens to
+ * the clock and moves on with the current slot, the day and the time zone.
  */
 package com.privavel.view;
 
@@ -49,6 +50,17 @@
 
 public class EpgView extends RelativeLayout {
 
+    /**
+     * Length of one page of the guide in minutes.
+     */
+    private static final int MINUTES_PER_ITEM = 90;
+    /**
+     * Pages per day, 16. A page index is the day index in mDays times this, plus the slot.
+     */
+    private static final int ITEMS_PER_DAY = 24 * 60 / MINUTES_PER_ITEM;
+    private static final int DAY_COUNT = 7;//节目单的天数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public Logger logger = Logger.getInstance();
     public LayoutInflater mInflater;
     public Context mContext;
@@ -89,10 +101,16 @@
      */
     public HRecyclerView mHRecyclerView;
     /**
-     * Index of the 90-minute slot to show, set by getNowOfCurrentItem or setViewPagerCurrentItem
-     * and handed to the adapter after every rebuild.
+     * Index of the 90-minute slot to show, counted from midnight of the first day in mDays. Set by
+     * category clicks, setViewPagerCurrentItem and followClock, and handed to the adapter after
+     * every rebuild.
      */
     public int mViewPagerCurrentItem;
+    /**
+     * The slot that was current when the clock was last read. While mViewPagerCurrentItem equals
+     * it, the viewer is on the current slot and followClock carries the page along.
+     */
+    private int mNowItem;
 
     /**
      * Created once by initEpgItem and reused for later data changes.
@@ -102,7 +120,7 @@
     public SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy h:mm");
     /**
      * Eight-digit day key that initDate compares against mEpgDate to notice that the day has
-     * changed.
+     * changed. initDate also keeps its time zone equal to the default one.
      */
     public SimpleDateFormat epgformat = new SimpleDateFormat("yyyyMMdd");
     public String mEpgDate;//用于跟踪日期变化的，比如从下午11点59到12点的时刻，从23点到0点的时候。
@@ -325,14 +343,20 @@
     }
 
     /**
-     * mDays is rebuilt only on the first call or when the yyyyMMdd key differs from the stored
-     * one, so repeated calls on the same day keep the existing list.
-     */
-    private void initDate() {
+     * mDays is rebuilt only on the first call, when the yyyyMMdd key differs from the stored one
+     * or when the time zone has changed, so other calls on the same day keep the existing list.
+     *
+     * @return true if mDays was rebuilt
+     */
+    private boolean initDate() {
         TimeZone.setDefault(TimeZone.getDefault());//设置当前时区
+        // A formatter keeps the zone it was created with. The dates in mDays may fall on other
+        // days in a new zone, so a zone change counts as a date change even if the key is equal.
+        TimeZone zone = TimeZone.getDefault();
+        boolean changeDate = !zone.equals(epgformat.getTimeZone());
+        epgformat.setTimeZone(zone);
         Date today = Calendar.getInstance().getTime();
         String epgDate = epgformat.format(today);
-        boolean changeDate = false;
         if (mEpgDate == null) {
             mEpgDate = epgDate;
             changeDate = true;
@@ -346,16 +370,16 @@
         //初始化7天的日期
         if (changeDate) {
 
-            mDays = new ArrayList<>(7);
-            mDays.clear();
-
-            for (int i = 0; i < 7; i++) {
+            mDays = new ArrayList<>(DAY_COUNT);
+
+            for (int i = 0; i < DAY_COUNT; i++) {
                 // Negating i makes getPastDate move forward, so mDays holds today followed by the
                 // next six days.
                 Date d = getPastDate(-i, 0);
                 mDays.add(d);
             }
         }
+        return changeDate;
     }
 
     /**
@@ -388,8 +412,54 @@
         mEpgRVAdapter.setCurrentItem(mViewPagerCurrentItem);
     }
 
-    private void updateTimeZone() {
-
+    /**
+     * Brings the guide in line with the clock; does nothing before the program adapter exists. A
+     * viewer on the current slot is moved to the new current slot, any other page is kept. After
+     * a change of day or time zone the day list, the rows and the label are rebuilt too.
+     */
+    private void followClock() {
+        if (mEpgRVAdapter == null) {
+            return;
+        }
+        // Both must be read before initDate and mNowItem take their new values.
+        String oldEpgDate = mEpgDate;
+        boolean onNow = mViewPagerCurrentItem == mNowItem;
+
+        boolean changeDate = initDate();
+        int nowItem = getNowOfCurrentItem();
+        boolean changeNow = nowItem != mNowItem;
+        mNowItem = nowItem;
+
+        if (changeDate) {
+            mViewPagerCurrentItem = onNow ? nowItem
+                    : getItemOnNewDate(mViewPagerCurrentItem, oldEpgDate);
+            initEpgItem(mCatePosSel);
+            updateHeadLeftDate(mViewPagerCurrentItem / ITEMS_PER_DAY);
+        } else if (onNow && changeNow) {
+            setViewPagerCurrentItem(nowItem);
+        }
+    }
+
+    /**
+     * Translates a page index counted from oldEpgDate into one counted from mEpgDate, so that it
+     * still means the same date and slot.
+     *
+     * @return the new index, or the current slot if that date is no longer covered
+     */
+    private int getItemOnNewDate(int item, String oldEpgDate) {
+        try {
+            long diff = epgformat.parse(mEpgDate).getTime() - epgformat.parse(oldEpgDate).getTime();
+            // Rounded, because a day with a daylight-saving change has 23 or 25 hours. The result
+            // is negative if the clock was set back.
+            int days = (int) Math.round(diff / (double) DAY_MILLIS);
+            int newItem = item - days * ITEMS_PER_DAY;
+            if (newItem >= 0 && newItem < DAY_COUNT * ITEMS_PER_DAY) {
+                return newItem;
+            }
+        } catch (ParseException e) {
+            logger.logInfo("getItemOnNewDate:" + oldEpgDate + " " + mEpgDate);
+        }
+        return mNowItem;
     }
 
     /**
@@ -425,33 +495,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             logger.logInfo("TimeTick");
-            updateTimeZone();
-        }
-    }
-
-    /**
-     * 计算当前时间距今天零点经过了多少个90分钟时段
+            followClock();
+        }
+    }
+
+    /**
+     * 按钟面时间计算当前处于今天的第几个90分钟时段
      *
-     * @return 时段下标
+     * @return 时段下标，0到15
      */
     public int getNowOfCurrentItem() {
         TimeZone.setDefault(TimeZone.getDefault());//设置当前时区
-        Date today = Calendar.getInstance().getTime();
-        String epgDate = epgformat.format(today);
-        SimpleDateFormat formats = new SimpleDateFormat("yyyyMMddHHmmss");
-        int index = 0;
-        try {
-            // Midnight is rebuilt by parsing today's yyyyMMdd key with 000000 appended. The
-            // elapsed milliseconds are divided by 5,400,000 (90 minutes) and truncated, so 14:00
-            // gives 840 / 90 = 9. If parsing fails, the result stays 0.
-            Date date2 = formats.parse(epgDate + "000000");
-            long time = today.getTime() - date2.getTime();
-            index = (int) (time / (90 * 60 * 1000));
-        } catch (ParseException e) {
-
-        }
-
-        return index;
+        Calendar now = Calendar.getInstance();
+        // Uses the clock face and not the time elapsed since midnight, because the two differ on
+        // days with a daylight-saving change. 14:00 gives 840 / 90 = 9.
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes / MINUTES_PER_ITEM;
     }
 
     /**
@@ -486,6 +545,7 @@
         // initEpgItem needs mEpgDate from initDate, and initLeftHead needs classifyList.
         mCatePosSel = catePos;
         mCurrentChannelPos = currentChannelPos;
+        mNowItem = getNowOfCurrentItem();//之后由followClock跟踪
         rightProList = LiveChannelPresenter.getChannels(catePos);
         classifyList = LiveChannelPresenter.categories;
         logger.logInfo("initData:" + catePos + " " + currentChannelPos);
@@ -515,12 +575,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        regTimeTick();
+        // Catches up on whatever passed while the view was detached.
+        followClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregTimeTick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the view is attached; further calls change nothing while a receiver is
+     * registered.
+     */
     public void regTimeTick() {
+        if (mTimeTickReceiver != null) {
+            return;
+        }
         IntentFilter intent = new IntentFilter();
         // ACTION_TIME_TICK is delivered each minute only to receivers registered at runtime, which
         // is why this one is registered in code.
         intent.addAction(Intent.ACTION_TIME_TICK);//注册时间变化，每分钟时候
+        intent.addAction(Intent.ACTION_TIME_CHANGED);//手动修改时间
+        intent.addAction(Intent.ACTION_TIMEZONE_CHANGED);//修改时区
         mTimeTickReceiver = new TimeTickReceiver();
         mContext.registerReceiver(mTimeTickReceiver, intent);
     }
+
+    public void unregTimeTick() {
+        if (mTimeTickReceiver != null) {
+            mContext.unregisterReceiver(mTimeTickReceiver);
+            mTimeTickReceiver = null;
+        }
+    }
 }
